The gift icon callback takes the tag of the placeholder it is meant to replace, but ignores it and always covers ten characters from the given index. That only suits `gift_image`. A shorter placeholder makes the icon swallow the tip text after it, and a longer one leaves its tail visible beside the icon.

The icon should cover exactly the placeholder the caller names, both when the bitmap loads and when the bundled icon is used instead. Rows using `gift_image` must look as they do today, and a missing or empty tag should still mean ten characters.

The constructor accepts a `String tag` next to `index`, but nothing is kept from it: there is no field for it and no assignment from it. Both callbacks instead end their span at `index + 10`. The comment in the failure path explains the ten as the length of the `gift_image` placeholder, so the class has an assumption about its caller's text built in, while the caller already hands over the very value that would make the assumption unnecessary.

The one use I know of passes `"gift_image"` along with an image index, and that tag is ten characters long, so nothing is wrong on screen for it. The gap opens as soon as a row wants a different placeholder. The signature suggests this is supported, and the result would be quietly wrong text, which is a poor way to find out that an argument is ignored.

Take the text `Sent icon to the host` with index 5 and tag `icon`. At present the span runs from 5 to 15, so the icon replaces `icon to th` and the row continues with `e host`. With the length taken from the tag, the span runs from 5 to 9 and ` to the host` survives. If the text is just `Sent icon`, the present end of 15 lies past its length of 9, and `setSpan` throws an `IndexOutOfBoundsException`; the new end of 9 is valid. For `gift_image` at index 5, both give 5 to 15.

I only need the tag's length, so I work it out once in the constructor and store it as `placeholderLength`. Keeping the whole tag and searching for it in `text` at callback time is the other obvious route, but the caller already supplies the position, and a search could settle on another occurrence if a row holds the same placeholder twice. Index plus length is the smaller step and leaves the meaning of `index` alone. The constructor's parameters stay as they are, so the existing call compiles unchanged.

A missing or empty tag needs a decision, because today it is harmless: the argument is never touched. Calling `length()` on null would turn a working call into a crash, and an empty tag would give a zero-length span, which `SpannableStringBuilder` does not accept for the exclusive flag in use, so no icon would appear. For both I fall back to ten, held in a named constant. That keeps the current result for such calls and gives the number a single explained home.

The success and failure paths repeat the same steps: read the bounds, force the 20 dp box, set the span, set the text. They differ only in how the `CenteredImageSpan` is built. Since both must honour the placeholder, I would rather have one private method that takes the finished span than two copies of the new end position which could drift apart. Each callback then builds its span and passes it on. The null check on the fallback drawable stays in front of that, so a missing drawable still leaves the row untouched.

Everything else about the icon should hold still. The left bound is kept, the top is 0, the box is 20 dp each way, the flag is still 33, and `listText` receives the text after the span is set. I also carry over the bare `getHeight()` call; it looks pointless, but dropping it has nothing to do with placeholders. The class comment should say that the span covers the whole placeholder, and the remark tying the span to ten characters has to go, because it would no longer be true.

A test should pin the span's start and end on `text` after each callback: tag `gift_image` gives a length of ten, `icon` gives four, a tag longer than ten characters is covered to its last character, and null and empty both give ten. Running the same cases through `onBitmapLoaded` and `onBitmapFailed` matters most, since the two outcomes should differ only in the picture. The bounds are worth asserting once as well, to show that the size does not follow the placeholder's length.

@@ -1,8 +1,8 @@
 /*
  * Image callback that turns a gift icon into a centred image span over a placeholder in a row's
  * tip text. On success it wraps the loaded bitmap, and on failure it falls back to the bundled
- * gift_icon drawable. In both cases the span is sized to 20 dp square and the updated text is set
- * on the row's listText.
+ * gift_icon drawable. In both cases the span is sized to 20 dp square and covers the whole
+ * placeholder named by the caller's tag, and the updated text is set on the row's listText.
  */
 package fentetra;
 
@@ -28,16 +28,24 @@
 
 public class GiftImageLoader implements ImageUtils.BitmapCallback {
 
+    // Length of the gift_image placeholder, used when the caller gives no tag.
+    private static final int DEFAULT_PLACEHOLDER_LENGTH = 10;
+
     public final Context context;
     public final LuckyFentetraFipperViewBinding binding;
     public final SpannableStringBuilder text;
     public final int index;
+    // Number of characters from index that the icon replaces.
+    public final int placeholderLength;
 
     public GiftImageLoader(LuckyFentetraFipperAdapter adapter, Context context, LuckyFentetraFipperViewBinding binding, SpannableStringBuilder text, int index, String tag) {
         this.context = context;
         this.binding = binding;
         this.text = text;
         this.index = index;
+        // An empty span would not be drawn, so an empty tag is treated like a missing one.
+        boolean hasTag = tag != null && !tag.isEmpty();
+        this.placeholderLength = hasTag ? tag.length() : DEFAULT_PLACEHOLDER_LENGTH;
     }
 
     @Override
@@ -46,27 +54,24 @@
         // updated.
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.gift_icon);
         if (drawable != null) {
-            ImageSpan imageSpan = new CenteredImageSpan(drawable);
-            Rect boundsOld = imageSpan.getDrawable().getBounds();
-            binding.listText.getHeight();
-            // The left edge is kept and the box is forced to 20 dp by 20 dp, starting from the
-            // top.
-            imageSpan.getDrawable().setBounds(boundsOld.left, 0, DensityUtil.dpToPx(20.0F) + boundsOld.left, DensityUtil.dpToPx(20.0F));
-            // The span covers the ten characters from index, which matches the length of the
-            // gift_image placeholder. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at
-            // either edge does not join the span.
-            text.setSpan(imageSpan, index, index + 10, 33);
-            binding.listText.setText(text);
+            showIcon(new CenteredImageSpan(drawable));
         }
     }
 
     @Override
     public void onBitmapLoaded(String url, View view, Bitmap bitmap) {
-        ImageSpan imageSpan = new CenteredImageSpan(context, bitmap);
+        showIcon(new CenteredImageSpan(context, bitmap));
+    }
+
+    // Sizes the icon, puts it over the placeholder and shows the updated text in the row.
+    private void showIcon(ImageSpan imageSpan) {
         Rect boundsOld = imageSpan.getDrawable().getBounds();
         binding.listText.getHeight();
+        // The left edge is kept and the box is forced to 20 dp by 20 dp, starting from the top.
         imageSpan.getDrawable().setBounds(boundsOld.left, 0, DensityUtil.dpToPx(20.0F) + boundsOld.left, DensityUtil.dpToPx(20.0F));
-        text.setSpan(imageSpan, index, index + 10, 33);
+        // The span covers exactly the placeholder. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text
+        // inserted at either edge does not join the span.
+        text.setSpan(imageSpan, index, index + placeholderLength, 33);
         binding.listText.setText(text);
     }
 }
